A task's schedule can only be cleared through patches. A remove patch for the schedule resets it to a fresh, empty schedule. Update patches can move a task within the schedule lists. But an add or update patch that carries a whole schedule has no handling of its own: it is offered to the comment and attachment lists and then handed to the generic base behaviour. Setting a schedule by patch should be as direct as clearing one. A patch that arrives without a value should leave the task with an empty schedule, never a missing one.

The add path switches on the patch type and handles only SUBTASKS and TAGS. Its own comment says a schedule add falls to the default branch. That branch asks unPatched whether the comments, assigned, followers or attachments list consumes the patch, and only then calls the base applyPatchAdd. The update path has a long list of field cases plus the two schedule list-position cases, which go through updateSchedule. It has no case for the schedule itself, so a SCHEDULE update goes to the default branch too: comments, then attachments, then the base update. Only remove treats the schedule as a value. It replaces it with a newly constructed Schedule.

So the helper can reset a schedule and nudge positions inside one, but it cannot install a schedule sent by a client. Whatever the base class does with such a patch is generic and probably does not know about TaskModel's schedule. The embedded lists presumably have no use for a schedule-typed patch either. Asking them first is wasted work and an odd route for a task-level field.

I want add and update to treat SCHEDULE like the other scalar fields in the update switch. The patch value is converted with mapper() to the setter's type and passed to setSchedule. Both paths should behave the same, because TaskModel calls both the singleton's applyPatchAdd and its applyPatchUpdate with a patch, and a whole schedule means the same thing in either. Having add set the schedule while update still fell through would be a trap. The existing list-position cases stay as they are. They edit one position inside the schedule, while the new case replaces it whole.

The remove case shows something worth keeping. It does not set the schedule to null but to new Schedule(). That suggests the rest of the model expects a non-null schedule, probably updateSchedule among them. valueAs probably returns null when the patch has no value. Passing that straight to setSchedule, as the other field cases do with their types, could leave a null that remove itself takes care never to produce. So I convert through a small private method. It maps the value to Schedule and falls back to a new, empty Schedule when the result is null. An empty add or update then ends where a remove ends. Putting this in one method keeps the two new cases to a single line each, in the same shape as their neighbours.

I considered sending the schedule update through updateSchedule with some mode. But ScheduleMode only offers ByStartAt and ByDueAt, both of which are about list positions, and the patch here carries the whole value. Another option was to leave add alone and only add the update case. But the add-path comment already points out the missing case, and leaving it out would keep the asymmetry. Beyond the cases and the helper, the comments need mending. The add-path comment that says add has no SCHEDULE case becomes false. The class header should say the schedule can now be set by add and update as well as reset by remove.

Take an add patch of type SCHEDULE whose value describes a schedule. Today it is offered to comments, assigned, followers and attachments in turn. If none consumes it, which is probably the case, it reaches the base applyPatchAdd and the task's schedule is not set by this class. With the new case, the value is converted and set as the task's schedule, and no embedded list sees the patch. Now take an update patch of type SCHEDULE with no value. Today it goes to comments, attachments, then the base update. Afterwards the task's schedule is a new, empty Schedule, the same as after a remove.

Callers notice one thing: SCHEDULE add and update patches no longer reach unPatched, the embedded lists or BasePatchHelper. Other types keep their routes, and the remove branch is untouched. The null guards on target and patch still wrap everything, so a null argument still leaves the task unchanged.

A test should check that an add and an update of SCHEDULE each replace the task's schedule with the converted value, and that a SCHEDULE patch without a value leaves a non-null, empty schedule. It should also confirm that SCHEDULE_LIST_POSITION and SCHEDULE_DUE_AT_LIST_POSITION still go through updateSchedule with ByStartAt and ByDueAt, and that remove still resets the schedule.

@@ -2,7 +2,8 @@
  * Applies add, remove and update patches to a TaskModel, picking a branch from the patch's
  * TaskPatchType. Subtasks and tags are edited through their own collection patchers, and scalar
  * fields are overwritten with the patch value converted by mapper(). Schedule positions go through
- * updateSchedule. A patch with no case of its own is first offered to the task's embedded lists
+ * updateSchedule, while the schedule as a whole is set by an add or update patch and reset to an
+ * empty Schedule by a remove. A patch with no case of its own is first offered to the task's embedded lists
  * (comments, assigned, followers, attachments) and reaches BasePatchHelper only if none of them
  * consumes it. A null target or patch leaves the task unchanged in every method.
  */
@@ -40,8 +41,7 @@
     @Override
     public void applyPatchAdd(final TaskModel target, final Patch patchAdd) throws RuntimeException {
         if (target != null && patchAdd != null) {
-            // Types without a case here fall to default; add has no SCHEDULE case, so a schedule
-            // add takes that path.
+            // Types without a case here fall to default.
             switch (TaskPatchType.get(patchAdd)) {
                 case SUBTASKS:
                     // patch(...) returns a patcher bound to this patch for the subtask list, and
@@ -51,6 +51,11 @@
                     break;
                 case TAGS:
                     target.getTags().patch(patchAdd).add();
+                    break;
+                // Adding a schedule sets the whole value from the patch; the embedded lists are
+                // not offered it.
+                case SCHEDULE:
+                    target.setSchedule(scheduleFrom(patchAdd));
                     break;
                 default:
                     // The base add runs only when no embedded list consumed the patch, so a patch
@@ -149,6 +154,11 @@
                     break;
                 case PERCENT_COMPLETE:
                     target.setPercentComplete(patchUpdate.valueAs(mapper(), Double.class));
+                    break;
+                case SCHEDULE:
+                    // Replaces the schedule whole, as on add; the list-position cases below edit
+                    // one position inside it instead.
+                    target.setSchedule(scheduleFrom(patchUpdate));
                     break;
                 case SCHEDULE_LIST_POSITION:
                     // The two list-position cases skip a setter and call updateSchedule; they
@@ -191,4 +201,14 @@
         }
         return unPatched;
     }
+
+    /**
+     * Converts the patch value to a Schedule for the add and update paths. A patch without a value
+     * yields a new, empty Schedule, the same value a remove leaves behind, so the task never ends
+     * up holding a null schedule.
+     */
+    private Schedule scheduleFrom(final Patch patch) {
+        final Schedule schedule = patch.valueAs(mapper(), Schedule.class);
+        return schedule != null ? schedule : new Schedule();
+    }
 }
